The advanced search filter always opens blank. A caller that already has a filter applied cannot hand it back, so the state and type buttons show their layout defaults and no categories are checked. Pressing apply without redoing every choice then silently wipes the filter the user had. The screen should accept the current filter in the same "cates", "type" and "state" form it returns, and show it as preselected. Categories should be checked once they arrive. If the categories never load, applying should keep the passed category filter rather than drop it.

Right now this activity only produces a filter and never reads one. `applyClick` builds `the_loai` from `checkedCategories`, maps the state radio buttons to "completed", "uncompleted" or "", and maps the type buttons to "vip", "dich", "convert" or "". It then finishes with those three strings as extras. Nothing in the class looks at the intent it was started with. Every time the filter is opened, the radios are in whatever state the layout gives them and `checkedCategories` is null.

That null has a concrete effect. The field comment says the array is created only when the dialog first opens, and that leaving it null means no categories. Take a user who filtered by categories 3 and 7 and reopens the screen just to switch the state to completed. `applyClick` sees `checkedCategories == null` and returns `cates` as "". The earlier category choice is gone without any sign. The same happens to type whenever the layout default is the "all" button, which is probably the case. The round trip loses data.

The fix that matches this screen's job is to treat the result format as the input format too. The caller passes "cates", "type" and "state" exactly as it receives them, and the screen preselects accordingly. Nothing new has to be learned by callers. A caller that passes nothing sees the same behaviour as today, and the result extras keep their names and encoding.

The radio part is simple. I compare the incoming state with "completed" and "uncompleted" and check `rbStateHoanThanh` or `rbStateDangRa`. I compare the type with "vip", "dich" and "convert" and check the matching button. A null, empty or unknown value leaves the buttons untouched, so the layout default stays, just as it does now. Using `"completed".equals(state)` keeps null safe without separate guards. This goes in a small method called from `initData`. `initData` already uses the bound `recyclerview`, so the views are certainly bound by then.

Categories are the harder part because of timing. The ids in "cates" only mean something once `showCategories` has filled `categoryIds`, and that happens asynchronously after `loadBookCategories` in `initViews`. I cannot rely on the base class running `initData` before or after `initViews`, and the presenter's callback could arrive on either side. So I keep the incoming string in a field, `pendingCates`. A single method does the matching only when both `pendingCates` and `categoryIds` are non-null, and it is called from both places: after the loop in `showCategories`, and right after `pendingCates` is set from the intent. Whichever call comes last does the work, and the order stops mattering.

I considered storing the incoming ids as a parsed int array up front instead of a string. But if the categories never load, the string has to go back out unchanged anyway, so keeping it as a string is simpler. The matching splits on ";" and trims each part. It parses with `Integer.parseInt` and skips any part that throws `NumberFormatException`. It then sets `checkedCategories[i]` for every index whose `categoryIds[i]` equals the id. Ids that match no loaded category are simply ignored. If `checkedCategories` is still null, it is created with `categoryIds.length` entries. That equals `categories.size()`, so the dialog's own null check in `chonTheLoaiClick` later finds the array in place and shows the preselected ticks.

After matching, `pendingCates` goes back to null. This means a second `showCategories` callback cannot overwrite choices the user has made since. It also drives the fallback in `applyClick`. If `checkedCategories` is null while `pendingCates` is not, the categories never arrived and the user never opened the dialog. In that case `the_loai` starts as the caller's string instead of "". The existing loop then does nothing because the array is null. Once the pending value has been applied, the array exists, and the result is rebuilt from the ticks as before.

The label has to reflect the preselection, or the screen would show "Chọn thể loại" while categories are actually active. The label-building code currently sits inside the positive button listener. I move it, unchanged, into its own method. The listener calls that method, and so does the end of the pending-category matching. The text produced is identical: the checked names joined by ", ", or the placeholder when nothing is checked. The label is only touched when `pendingCates` is non-null, and that is set in `initData` after binding, so `theLoai` is never used before it exists.

Two examples. Suppose the caller passes cates "3;7", state "completed" and type "", and the loaded categories hold ids 3 and 7 at some positions. Today the screen opens at its defaults, and an immediate apply returns cates "", state "" if the default is the "all" button, and type "". Under the new lines, `rbStateHoanThanh` is checked at once. When `showCategories` runs, the two matching entries are ticked and the label shows their names. Apply returns cates "3;7", state "completed" and type "". One ordering detail matters here. The rebuilt cates follows category-list order, not the caller's order. An input of "7;3" comes back as "3;7" if id 3 is listed first. That is the same set, which is what the filter means.

Second example: cates "3;x;99" where 99 is not a loaded category. The "x" part is skipped by the parse guard, 99 matches nothing, and only id 3 is ticked. Apply returns "3". If instead the category request fails, `showCategories` sees `success` false and never fills `categoryIds`, so the pending value is never applied. Apply then returns "3;x;99" exactly as received. The screen passes through what it could not check rather than inventing an empty filter.

Dialog behaviour stays as documented. Toggles still write straight into `checkedCategories`, and Hủy still only dismisses. The comment about choices persisting across openings remains true, now including preselected ticks, so I leave it alone. The positive button still just refreshes the label, now through the shared method. The comment on `checkedCategories` does become false, because the array can now be created by the incoming filter as well as by the dialog, and a null array no longer always means no categories. I rewrite it and document `pendingCates` next to it. The class header comment also gains a sentence saying the activity accepts the same three extras to preselect.

Nothing that other code depends on changes. `applyClick` and `chonTheLoaiClick` keep their names and signatures for the generated view binding, and the injection method is untouched. The result extras keep their keys and value formats. Back still finishes the way it does now.

A test should pin down several things. With no extras, apply returns "", "" and "" exactly as before, given default radios. With state "uncompleted" and type "convert", the matching buttons come up checked. With cates "3;7" and a category load containing both ids, the label lists both names and apply returns "3;7". The same result must hold whether the category callback runs before or after `initData`. A malformed or unknown id must be ignored without a crash. A failed category load must leave apply returning the original cates string. Finally, after the preselection, unticking a category in the dialog must remove it from the result, which shows the pending value is not re-applied.

@@ -1,8 +1,11 @@
 /*
  * Filter picker that returns search criteria to its caller. On start it asks the presenter for
- * categories. The user picks state and type with radio buttons and categories in a multi-choice
- * dialog. Apply finishes with RESULT_OK carrying "cates" as semicolon-joined ids, plus "type" and
- * "state", where an empty string means no filter. Back finishes with RESULT_CANCELED.
+ * categories. The caller may pass its current filter as "cates", "type" and "state" extras in the
+ * same format as the result; the radio buttons are preselected from them and the matching
+ * categories are checked once they have loaded. The user picks state and type with radio buttons
+ * and categories in a multi-choice dialog. Apply finishes with RESULT_OK carrying "cates" as
+ * semicolon-joined ids, plus "type" and "state", where an empty string means no filter. Back
+ * finishes with RESULT_CANCELED.
  */
 package evnotro.vip.android.ui.activity;
 
@@ -73,6 +76,7 @@
                     categoryNames[i] = this.categories.get(i).name;
                     categoryIds[i] = this.categories.get(i).id;
                 }
+                applyPendingCategories();
             }
         }
     }
@@ -84,14 +88,24 @@
     String[] categoryNames;
     int[] categoryIds;
     /**
-     * Checked flags indexed like categoryIds. It is created when the dialog first opens and stays
-     * null, meaning no categories, if the dialog is never opened.
+     * Checked flags indexed like categoryIds. It is created when the categories passed in by the
+     * caller are applied or when the dialog first opens. It stays null if neither happens; apply
+     * then returns the caller's "cates" unchanged, or no categories when none were passed.
      */
     boolean[] checkedCategories;
+    /**
+     * The "cates" extra the activity was started with, kept until the categories have loaded and
+     * the matching entries are checked. null when nothing was passed or once it has been applied.
+     */
+    String pendingCates;
 
     @OnClick(R.id.apply)
     void applyClick() {
         String the_loai = "";
+        if (checkedCategories == null && pendingCates != null) {
+            // The categories never loaded, so keep the filter the caller passed in.
+            the_loai = pendingCates;
+        }
         if (checkedCategories != null) {
             for (int i = 0; i < checkedCategories.length; i++) {
                 if (checkedCategories[i]) {
@@ -150,21 +164,7 @@
         builder.setPositiveButton("Áp dụng", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The label lists the checked names joined by ", ", or shows the placeholder text
-                // when none are checked.
-                String selectedOptions = "";
-                for (int i=0; i<checkedCategories.length; i++) {
-                    if (checkedCategories[i]) {
-                        if (selectedOptions.isEmpty())
-                            selectedOptions += categoryNames[i];
-                        else
-                            selectedOptions += ", " + categoryNames[i];
-                    }
-                }
-                if (selectedOptions.isEmpty())
-                    theLoai.setText("Chọn thể loại");
-                else
-                    theLoai.setText(selectedOptions);
+                updateCategoryLabel();
             }
         });
         builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
@@ -176,6 +176,54 @@
         builder.create().show();
     }
 
+    /**
+     * The label lists the checked names joined by ", ", or shows the placeholder text when none
+     * are checked.
+     */
+    void updateCategoryLabel() {
+        String selectedOptions = "";
+        for (int i=0; i<checkedCategories.length; i++) {
+            if (checkedCategories[i]) {
+                if (selectedOptions.isEmpty())
+                    selectedOptions += categoryNames[i];
+                else
+                    selectedOptions += ", " + categoryNames[i];
+            }
+        }
+        if (selectedOptions.isEmpty())
+            theLoai.setText("Chọn thể loại");
+        else
+            theLoai.setText(selectedOptions);
+    }
+
+    /**
+     * Checks the categories whose ids are listed in pendingCates. It does nothing until both the
+     * categories and the caller's filter are known, so it is called from showCategories and from
+     * initData, whichever comes last. Ids that are not numbers or not among the loaded categories
+     * are skipped.
+     */
+    void applyPendingCategories() {
+        if (pendingCates == null || categoryIds == null)
+            return;
+        if (checkedCategories == null)
+            checkedCategories = new boolean[categoryIds.length];
+        String[] parts = pendingCates.split(";");
+        for (String part : parts) {
+            int id;
+            try {
+                id = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            for (int i = 0; i < categoryIds.length; i++) {
+                if (categoryIds[i] == id)
+                    checkedCategories[i] = true;
+            }
+        }
+        pendingCates = null;
+        updateCategoryLabel();
+    }
+
     boolean loading = false;
 
     @Override
@@ -222,6 +270,36 @@
     public void initData() {
         // Category grid with two columns.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        preselectFromIntent();
+    }
+
+    /**
+     * Restores the filter the caller passed in. Missing or unknown values leave the radio buttons
+     * as the layout sets them.
+     */
+    void preselectFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        String state = intent.getStringExtra("state");
+        if ("completed".equals(state)) {
+            rbStateHoanThanh.setChecked(true);
+        } else if ("uncompleted".equals(state)) {
+            rbStateDangRa.setChecked(true);
+        }
+        String type = intent.getStringExtra("type");
+        if ("vip".equals(type)) {
+            rbTypeVIP.setChecked(true);
+        } else if ("dich".equals(type)) {
+            rbTypeDich.setChecked(true);
+        } else if ("convert".equals(type)) {
+            rbTypeConvert.setChecked(true);
+        }
+        String cates = intent.getStringExtra("cates");
+        if (cates != null && !cates.trim().isEmpty()) {
+            pendingCates = cates;
+            applyPendingCategories();
+        }
     }
 
     @Override
